The divider image passed to loadStatus can disagree with the newcomer card. The card's visibility comes from reading the three steps in order: it is hidden only when registration, account opening and first investment are all done. The divider, however, looks only at the first-investment flag. If the response marks first investment as done while an earlier step is not, the card stays visible but the divider disappears. The divider should always be shown exactly when the card is shown, and hidden exactly when the card is hidden, whatever combination of flags the server sends.

After a successful response, loadStatus reads three showStatus flags from noviceStatusVos. Two of them go into locals, registerShowStatus and openAccountShowStatus. The third goes into the instance field firstInvestShown. A nested chain then decides what the card looks like. A later flag is only consulted when every earlier flag is true. Only the innermost case, where all three are true, sets rootLayout to GONE. The other three branches each set rootLayout to VISIBLE. After the chain, when a divider was passed, its visibility is set from firstInvestShown alone: GONE when it is true, VISIBLE otherwise.

The comments already admit that the chain tolerates out-of-order flags, with register false and openAccount true still taking the not-registered branch. The divider ignores that rule. Take a response where NOVICE_REGISTER and OPEN_ACCOUNT have showStatus false and FIRST_INVEST has showStatus true. The chain takes the not-registered branch, fills in all three steps and sets rootLayout to VISIBLE. The divider block sees firstInvestShown true and hides the divider. The visible card then sits against the next section with no separator. Register true and open account false with first investment true has the same problem. The two decisions use different rules, so they disagree whenever the first-investment flag is true while an earlier flag is false.

The divider belongs to the card. The fragment passes its newWayIcon image in, and that image presumably separates the card from the rest of the page. So the divider's visibility should mirror rootLayout's, not restate part of the condition. I considered two ways to compute that. One is to rebuild the condition from the flags, as the negation of all three being true. That copies the chain's logic into a second place that could drift again. The other is to read rootLayout.getVisibility() after the chain has run. Every branch of the chain sets rootLayout explicitly to GONE or VISIBLE, so the value read afterwards is exactly what this response decided. I prefer this one, because the card's own state becomes the single source of truth.

With that in place, firstInvestShown no longer needs to outlive the callback. It is only read inside the same lambda that writes it. As a field it shares one slot between the constructor's loadStatus(null) call and any later refresh. That is harmless today but misleading, and its doc comment describes it as feeding the divider, which stops being true. I turn it into a local, firstInvestShowStatus, matching the naming of the other two flags. The innermost branch test then reads that local. The field and its comment go away. The field is private, so nothing outside the class depends on it.

The comment above the divider block says only the first-investment flag decides the divider. That becomes false, so I reword it to say the divider follows the card. The class header comment says the divider's visibility "follows the result". I sharpen that to say it follows the card's visibility, so the header matches the behaviour.

The null case does not change. The constructor passes null, and the guard on dividerIv still skips the divider entirely. When all three flags are true, the card is GONE and the divider is GONE, as before. When register and open account are true but first investment is false, the card is VISIBLE and the divider is VISIBLE, also as before. The only difference is in the out-of-order responses. There the divider now stays VISIBLE alongside the visible card instead of vanishing. Nothing else in the branches is touched: texts, icons, colours and button listeners are set exactly as today.

A failed request still leaves both card and divider at whatever they were, because all updates live in the success callback. That behaviour is outside this fix and stays as it is.

A test should feed the callback four responses and compare divider visibility with rootLayout visibility each time. The responses are: all false; register false with first investment true; register and open account true with first investment false; and all true. The second case is the one that fails today and must now give VISIBLE for both. The last case must still give GONE for both.

@@ -2,7 +2,7 @@
  * Shows a three-step newcomer progress card (register, open account, first investment) whose
  * icons, texts and single action button are set from a server response. The constructor inflates
  * the layout and at once calls loadStatus with no divider. Other code can call loadStatus again to
- * refresh it, optionally passing a divider image whose visibility follows the result. The success
+ * refresh it, optionally passing a divider image that is shown exactly when the card is. The success
  * callback picks one of four states from the three showStatus flags. It either hides the whole
  * card, or highlights the first unfinished step, greys the later ones and wires the button to that
  * step's action.
@@ -45,11 +45,6 @@
     private ImageView icon2;//开户
     private ImageView icon3;//投资
     private Button actionButton;
-    /**
-     * Written by each successful loadStatus response and read later in the same callback to set
-     * the divider. It stays false until a response arrives.
-     */
-    private boolean firstInvestShown = false;
     private TextView text1;
     private TextView text2;
     private TextView text3;
@@ -101,7 +96,7 @@
             String openAccountShowMessage = JsonUtil.getString(OPEN_ACCOUNT, "showMessage");
 
             JSONObject FIRST_INVEST = JsonUtil.parse(JsonUtil.getString(data, "FIRST_INVEST"));//投资
-            firstInvestShown = JsonUtil.getBoolean(FIRST_INVEST, "showStatus");
+            boolean firstInvestShowStatus = JsonUtil.getBoolean(FIRST_INVEST, "showStatus");
             String firstInvestShowMessage = JsonUtil.getString(FIRST_INVEST, "showMessage");
 
             // The flags are read as a chain: a later step's flag is only looked at when every
@@ -113,7 +108,7 @@
                     icon2.setBackgroundResource(R.drawable.icon_find_pro_iv2_2);
                     text2.setText(openAccountShowMessage);
                     text2.setTextColor(ContextHolder.getColor(R.color.black2));
-                    if (firstInvestShown) {
+                    if (firstInvestShowStatus) {
                         // With all three steps done, the whole card is hidden and no button is
                         // wired.
                         rootLayout.setVisibility(GONE);
@@ -178,13 +173,14 @@
                 rootLayout.setVisibility(VISIBLE);
             }
 
-            // Only the first-investment flag decides the divider, whichever branch ran above.
+            // The divider follows the card itself: every branch above sets rootLayout to GONE or
+            // VISIBLE, so the divider is shown exactly when the card is, whatever the flags say.
             if (dividerIv != null) {
-
-                if (firstInvestShown) {
+                boolean cardShown = rootLayout.getVisibility() == VISIBLE;
+                if (cardShown) {
+                    dividerIv.setVisibility(VISIBLE);
+                } else {
                     dividerIv.setVisibility(GONE);
-                } else {
-                    dividerIv.setVisibility(VISIBLE);
                 }
             }
 
